Exporting permission data for a large model uses far more memory than the spreadsheet needs. Every record is turned into a map, then the whole set becomes one JSON string, then that string is parsed into one array, all before the first data row is written. The streaming workbook limits the rows it holds, but these copies grow with the number of records and can exhaust the heap. The memory used for converting records should stay bounded however many are exported. The resulting file must be unchanged: same rows, order, positions, columns and values.

The export goes to some trouble to stay light. It creates the SXSSFWorkbook with 50000, so only that many rows stay in memory, and it turns on compression for the temporary files behind it. That care is undone by what happens around it. Before a single data row is written, the code has built three complete representations of the data, and each one grows in step with the number of records.

The first is exportMapList, which receives one LinkedHashMap per record from a loop over the whole of authDatas. The second is the json string that SerializationUtils.toJsonString makes from that list, so it holds the text of every record at once. The third is billArr, the result of JSON.parseArray on that string. The list and the string are still in scope while the rows are being written, and the array is needed until the last one, so the peak is probably close to the sum of the three.

Nothing in the write loop needs the full set. Each pass takes one JSONObject from billArr and gives it to ExportWriter.writeData with its row number; no pass looks at a neighbouring record. The header does not need the records either, because getAuthExportWriterFormatAndWriteHead receives showSteptypeNameMap, which comes from the approval captions. The conversion can therefore happen after the header, a slice at a time, and each slice can be dropped once it has been written.

I want to walk authDatas in batches of 1000. For each batch I build the maps, serialise them, parse them and write the rows, all in locals declared inside the loop body. When the next batch starts, the previous list, string and array are no longer needed. The conversion footprint is then set by the batch size and the width of a record, not by the length of authDatas.

The obvious shortcut is to skip JSON and hand the map straight to the writer. I don't want to do that. The value under users is whatever author.get returns, and the code casts it to DynamicObject, so the JSON round trip is probably what turns it into the nested object the writer expects. Dropping the trip could change what lands in the users columns. Keeping the same two calls, with the same argument types, avoids having to answer that question.

Going record by record would be tighter still, but it means one serialiser call and one parser call per row, and toJsonString would have to be given a lone map or a list of one. A batch keeps the call exactly as it is today, a list of maps in and an array out, and spreads the fixed cost. The figure of 1000 is a judgement: small next to the 50000 rows the workbook already retains, and large enough that the number of calls stays low. A named constant makes it easy to find and adjust.

Row numbers are where this could go wrong. Today a record at position i is written to rowIndex + i + 1, with rowIndex equal to 3. Inside a batch, i restarts from zero, so the start of the batch has to be added, giving rowIndex + start + i + 1. Leaving start out would make each batch overwrite the first one, or fail once the workbook has already flushed those rows.

Take 2500 records. At present the code builds one list of 2500 maps, one string covering all of them and one array of 2500 objects, and then writes row indexes 4 to 2503. With batches, start takes the values 0, 1000 and 2000, and the last batch ends at 2500 through Math.min. The record at position 1000 is the first of the second batch, and goes to 3 + 1000 + 0 + 1, which is 1004, the same as 3 + 1000 + 1 today. The last record, position 2499, goes to 3 + 2000 + 499 + 1, which is 2503. At no time are more than 1000 records held as maps, text or parsed objects.

A small export shows no difference at all. With 3 records there is one batch, from 0 to 3, and the rows land on 4, 5 and 6 as they do now. With exactly 1000 records there is also one batch, because start becomes 1000 and fails the comparison with the length, so no empty list is serialised. An empty array would write no rows in either version.

The batch loop reads badly if the whole mapping of a record sits inside it, so I move that into a private method, buildAuthData, which takes the record and the level field names. The keys go in the same order as before: model_number, users, username, usertype, data_auth, auth, then one flag per level. The rules for the name fallback and for the flags stay as they are, including that a null level value counts as "true". That flag rule may deserve its own discussion, but a memory change is the wrong place to alter what the export says.

Two leftovers go with the old block. The check on sb.length() can never be false, because level11 and level12 are always appended just before it, and the sb.substring call throws its result away. Besides the record loop, what they surround is only the split into steptypeList, which already drops the empty piece after the last comma. With approval levels 1 to 3, sb holds level1,level2,level3,level11,level12 and a final comma, and the split gives five names both now and afterwards. Since that array is computed once and shared by all batches, it belongs ahead of the workbook.

There is one shift in ordering to be aware of. A record that cannot be converted currently fails before the workbook is created; afterwards it fails once the header and perhaps some earlier batches have been written into the workbook. The exception still leaves the method before ExportUtil.writeFile is reached, so no partial file is stored and the caller gets the same kind of failure. Serialisation already runs after the workbook and its sheet exist, so an abandoned workbook on failure is not a new situation.

I should be honest about the limits. authDatas itself is still loaded in full, so total memory is not constant; what goes away is the extra copies stacked on top of it. Paging the load would need a dependable record order across queries and is a separate piece of work. I also leave the 50000 window alone, since lowering it depends on ExportWriter never returning to an earlier row, which still has to be checked. If the serialiser replaces repeated objects with references, those probably resolve within the string that contains them, and each batch is serialised and parsed as a unit, so a user who appears in two batches is simply written out in both.

A test should pin the output across a batch boundary. I would export 1001 records with distinguishable users and check that positions 0, 999 and 1000 land on row indexes 4, 1003 and 1004, and that no row is missing or overwritten. A second case with exactly 1000 records should end at row index 1003. A third should compare one record's columns, with both an empty and a filled level, to confirm that the "false" and "true" flags and the username survive the move. The comment at the top of the source also has to say that rows are converted and written in batches, since that is now the point of the structure.

@@ -2,7 +2,8 @@
  * Exports the permission records of one model to a spreadsheet. Records are loaded for the model,
  * optionally narrowed to an id list, and each becomes an ordered map holding the user fields and a
  * "true"/"false" flag for each approval level. Level captions taken from the model's approval info
- * are passed to ExportUtil, which writes the header. The rows are written below the header, and
+ * are passed to ExportUtil, which writes the header. The rows are converted and written below the
+ * header in batches, so that only one batch at a time is held as maps and JSON, and
  * the workbook is stored through ExportUtil.writeFile, whose path is returned. The overload taking
  * a MainEntityType returns null.
  */
@@ -41,6 +42,12 @@
 
     //name字段
     private static final String NAME = "name";
+
+    /**
+     * Number of records converted and written together. It bounds the memory taken by the maps and
+     * the JSON built from them, whatever the number of exported records.
+     */
+    private static final int ROW_BATCH_SIZE = 1000;
 
     /**
      * Localized prefix used by ExportUtil.genFullFileName to build the file name.
@@ -94,48 +101,9 @@
         showSteptypeNameMap.put("level11step", approvalInfo[approvalInfo.length - 2].get("name").toString());
         showSteptypeNameMap.put("level12step", approvalInfo[approvalInfo.length - 1].get("name").toString());
 
-        List<Map<String, Object>> exportMapList = new ArrayList<>(10);
-        // Always true, because level11 and level12 are always appended.
-        if (sb.length() > 0) {
-            sb.substring(0, sb.length() - 1);
-            String StrorFied = String.valueOf(sb);
-            // split drops the trailing empty piece after the final comma, so the list holds only
-            // level field names, such as level1, level2, level3, level11 and level12.
-            String[] steptypeList = StrorFied.split(",");
-            for (DynamicObject author : authDatas) {
-                LinkedHashMap<String, Object> authDataMap = new LinkedHashMap<>();
-
-                authDataMap.put("model_number", author.get("model.shownumber"));
-                authDataMap.put("users", author.get("users"));
-
-                DynamicObject users = (DynamicObject) author.get("users");
-                // A missing user, missing name or missing value in the current locale gives an
-                // empty string.
-                authDataMap.put("username",
-                                Objects.nonNull(users) && Objects.nonNull(users.getLocaleString(NAME)) && Objects.nonNull(users.getLocaleString(NAME).getLocaleValue())
-                                        ? users.getLocaleString(NAME).getLocaleValue() : "");
-
-                authDataMap.put("usertype", author.get("usertype"));
-                authDataMap.put("data_auth", author.get("data_auth"));
-                authDataMap.put("auth", author.get("authclass.number"));
-
-                for (int i = 0; i < steptypeList.length; i++) {
-                    Object steptypecalue = author.get(steptypeList[i]);
-                    // Any value other than the empty string, including null, is flagged "true".
-                    // The flag is stored under the field name plus "step", matching the header map
-                    // keys.
-                    if (!"".equals(steptypecalue)) {
-                        //已处理值
-                        authDataMap.put(steptypeList[i] + "step", "true");
-                    } else {
-                        // 未处理
-                        authDataMap.put(steptypeList[i] + "step", "false");
-                    }
-                }
-
-                exportMapList.add(authDataMap);
-            }
-        }
+        // split drops the trailing empty piece after the final comma, so the list holds only level
+        // field names, such as level1, level2, level3, level11 and level12.
+        String[] steptypeList = sb.toString().split(",");
 
         // Keeps up to 50000 rows in memory, and the temp files written beyond that are compressed.
         SXSSFWorkbook wb = new SXSSFWorkbook(50000);
@@ -143,8 +111,7 @@
         wb.setCompressTempFiles(true);
         SXSSFSheet sheet = wb.createSheet("sheet1");
         ExportSheetStyle style = new ExportSheetStyle(wb);
-        String json = SerializationUtils.toJsonString(exportMapList);
-        JSONArray billArr = JSON.parseArray(json);
+        // The records start one row below this index.
         int rowIndex = 3;
         String fullFileName = ExportUtil.genFullFileName(importTemplateId, entityName, exportPrefix);
 
@@ -154,11 +121,21 @@
                 ExportUtil.getAuthExportWriterFormatAndWriteHead(wb, sheet, style, routeAppId, formId, importTemplateId,
                                                                  entityName, showSteptypeNameMap);
 
-        for (int i = 0; i < billArr.size(); i++) {
-            JSONObject bill = billArr.getJSONObject(i);
-            // The first record goes to row index 4, one past rowIndex, and each later one to the
-            // next row.
-            ExportWriter.writeData(wb, sheet, style, bill, rowIndex + i + 1, format, false, fullFileName, false);
+        for (int start = 0; start < authDatas.length; start += ROW_BATCH_SIZE) {
+            int end = Math.min(start + ROW_BATCH_SIZE, authDatas.length);
+            List<Map<String, Object>> exportMapList = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                exportMapList.add(buildAuthData(authDatas[i], steptypeList));
+            }
+
+            JSONArray billArr = JSON.parseArray(SerializationUtils.toJsonString(exportMapList));
+            for (int i = 0; i < billArr.size(); i++) {
+                JSONObject bill = billArr.getJSONObject(i);
+                // The first record goes to row index 4, one past rowIndex, and each later one to
+                // the next row, continuing across batches.
+                ExportWriter.writeData(wb, sheet, style, bill, rowIndex + start + i + 1, format, false,
+                                       fullFileName, false);
+            }
         }
 
         String filePath = ExportUtil.writeFile(wb, fullFileName);
@@ -170,4 +147,35 @@
                          String entityName, Map<String, Object> outputParams) throws IOException {
         return null;
     }
+
+    /**
+     * Turns one permission record into the ordered map that is written as one row.
+     *
+     * @param author       permission record
+     * @param steptypeList names of the level fields that get a flag
+     * @return java.util.Map
+     */
+    private Map<String, Object> buildAuthData(DynamicObject author, String[] steptypeList) {
+        LinkedHashMap<String, Object> authDataMap = new LinkedHashMap<>();
+
+        authDataMap.put("model_number", author.get("model.shownumber"));
+        authDataMap.put("users", author.get("users"));
+
+        DynamicObject users = (DynamicObject) author.get("users");
+        // A missing user, missing name or missing value in the current locale gives an empty string.
+        authDataMap.put("username",
+                        Objects.nonNull(users) && Objects.nonNull(users.getLocaleString(NAME)) && Objects.nonNull(users.getLocaleString(NAME).getLocaleValue())
+                                ? users.getLocaleString(NAME).getLocaleValue() : "");
+
+        authDataMap.put("usertype", author.get("usertype"));
+        authDataMap.put("data_auth", author.get("data_auth"));
+        authDataMap.put("auth", author.get("authclass.number"));
+
+        for (String steptype : steptypeList) {
+            // Any value other than the empty string, including null, is flagged "true". The flag is
+            // stored under the field name plus "step", matching the header map keys.
+            authDataMap.put(steptype + "step", "".equals(author.get(steptype)) ? "false" : "true");
+        }
+        return authDataMap;
+    }
 }
